Touch and click picking on physics elements is wrong as soon as an element is not a plain, unrotated box centred on its body. hitTest always checks an upright box around the body position. Boxes created with an angle, or turned by the simulation, are hit in the wrong places. Boxes created with a center offset are tested where the body origin is rather than where the box is. Circles also accept taps in the empty corners of their bounding square. hitTest should report a hit exactly where the element's shape lies at that moment.

Today hitTest builds an axis-aligned Rectangle from the body position and the stored size fields, then asks OverlapTester.pointInRectangle whether the point is inside it. For a circle it uses a square of side radius * 2 centred on the body position. For a box it uses a width by height rectangle centred on the body position. The comment in the method already admits the consequences: rotation and any center offset are ignored, and the circle branch also counts the corners of the square. I want to fix those three shortcomings rather than keep documenting them.

Rotation matters more than it first seems. The constructors pass an angle into bodyDef.angle, and the factory does build boxes with a rotation argument. On top of that, dynamic bodies turn freely during the simulation. The body's real angle at any moment is body.getAngle(), and hitTest never reads it. A box that has tumbled onto its side keeps answering as if it were upright.

The center offset fails for a different reason. The second rectangle constructor hands center to setAsBox, which places the box away from the body origin in body space. But the offset is never stored anywhere on the element, so hitTest has no way to know about it. That constructor also calls setAsBox twice. The first call, without the offset, is simply overwritten by the second. It is harmless but misleading, so I drop it while I am there.

For the fix, I remember the offset in a new package-level Vector2 field next to the size fields. It starts at zero, so the first rectangle constructor and the circle constructor need nothing more. The center constructor copies its argument into it with set. Copying matters because the caller's vector may be reused or changed later. The circle constructor's comment is extended to say that center, like width and height, stays zero for circles, whose shape sits on the body origin.

For the box, the clean way to respect both rotation and offset is to work in the body frame. I subtract the body position from the point and rotate the difference by minus the body angle. That gives lx = dx cos + dy sin and ly = -dx sin + dy cos. In that frame the box is axis-aligned again, centred on the stored offset. So I still build a Rectangle, now at center.x - width / 2, center.y - height / 2 with the same width and height, and pass the local coordinates to OverlapTester.pointInRectangle. The conversion goes into a small private helper placed after getBody. It reads the position and angle once and returns a fresh Vector2.

I considered Body.getLocalPoint for this. It probably returns a vector that the body reuses between calls, and plain trigonometry with Math.cos and Math.sin, cast to float the way the constructors already cast Math.toRadians, keeps hitTest free of that shared state.

I also considered Fixture.testPoint on the first fixture. It would handle both shapes at once, but it would move the edge rules to Box2D's own polygon routine. It would also stop the width, height and radius fields from being what hitTest reads, which the class comment promises. Keeping pointInRectangle for the box means the boundary behaviour stays whatever it is today, probably inclusive on all four edges. Only the frame the point is measured in changes.

The circle needs no rotation at all. Its shape is created with setRadius only, so it sits on the body origin, and turning it changes nothing. The right test is the squared distance from the body position compared with radius * radius, using <= so that a point exactly on the rim counts as a hit. That matches what the old square did at the four points where the rim touches it. The method keeps its if/else returning true or false, and the final return false for an unknown type stays as it is.

Take a 4 by 2 box built at the origin with angle 90. Box2D stores about 1.5707964 radians, so the fixture really spans x from -1 to 1 and y from -2 to 2. For the point (0, 1.5), the present lines test the upright box x in [-2, 2], y in [-1, 1], and answer false even though the point is on the shape. With the new lines, dx is 0 and dy is 1.5, sin is about 1 and cos about -4.4e-8. That gives lx about 1.5 and ly about -6.6e-8, both inside the half extents of 2 and 1, so the answer is true. The point (1.5, 0) goes the other way: today it is true, and now ly is about -1.5, so the answer is false.

For a circle of radius 2 at (10, 10), the point (11.8, 11.8) lies in today's square from 8 to 12 and counts as a hit. Under the new test, dx and dy are 1.8, the squared distance is 6.48, and 6.48 is more than 4, so it is correctly a miss. For the offset constructor with width and height 2, center (3, 0), the body at the origin and angle 0, the fixture covers x from 2 to 4. The point (3, 0) is a miss today because the box is placed at -1 to 1. Now lx is 3, the rectangle starts at 3 - 1 = 2, and the point is a hit.

Existing callers must keep getting the same answers. At angle 0, Math.cos gives exactly 1 and Math.sin exactly 0. The local point is then the plain difference from the body position, and with a zero offset the rectangle is the old one shifted by the body position. So the wall and floor checks in the factory tests, such as wall.hitTest(2.4f, 7.9f) being true and floor.hitTest(3.1f, 0) being false, come out as before, and none of them sits on a boundary where rounding could tip it. The ball check at 12.1 is outside a radius of 2 either way. At non-zero angles, cos and sin of a float angle are not exact, so points lying exactly on an edge of a rotated box may fall either side. That is acceptable for picking, but a test should not rely on it.

Several comments have to change so they stay true. The comment inside hitTest that lists what is ignored must go, and each branch gets a short note on what it now tests. The parameter text gains "in world units", since callers pass meters in the same space as the body position. The comment in the offset constructor now says the offset is kept for hitTest. The class comment gains a sentence saying hitTest follows the body's current position and angle.

Tests should pin down the three corrected cases above: a rotated box hit inside its turned shape and missed where only the upright box would have been, an offset box hit at its real place, and a circle missed in the corner of its bounding square. They should also keep the existing unrotated checks as they are, to show the zero-angle behaviour did not move. It would also help to step a dynamic box after applying angular velocity and check that a point hit before the turn is no longer hit after it.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one Box2D body with a single fixture, either a box or a circle; type selects which size
- * fields hitTest reads.
+ * fields hitTest reads. hitTest follows the body's current position and angle, so a body that has
+ * moved or turned during the simulation is still hit where its fixture actually is.
  */
 public class B2DElement {
 	final int B2DELEMENT_CIRCLE = 1;
@@ -22,6 +23,9 @@
 	public float width;
 	public float height;
 	public float radius;
+	// Offset of the box from the body origin in body space. It stays zero unless the constructor
+	// taking a center is used, and it is always zero for circles.
+	Vector2 center = new Vector2();
 
 	/**
 	 * Creates a rectangular element automatically creates Body and PolygonShape
@@ -96,10 +100,10 @@
 	public B2DElement(World world, float x, float y, float width, float height,
 			String usr, float angle, BodyDef.BodyType bodyType, Vector2 center) {
 		PolygonShape poly = new PolygonShape();
-		poly.setAsBox(width / 2, height / 2);
 		// The box is offset by center in body space, so the body origin at x, y need not be the
-		// middle of the box.
+		// middle of the box. The offset is kept so hitTest can place the box the same way.
 		poly.setAsBox(width / 2, height / 2, center, 0);
+		this.center.set(center);
 		bodyDef = new BodyDef();
 		bodyDef.type = bodyType;
 		bodyDef.position.x = x;
@@ -129,7 +133,8 @@
 	 */
 	public B2DElement(World world, float x, float y, float radius, String usr,
 			float angle, BodyDef.BodyType bodyType) {
-		// radius is kept for hitTest; width and height stay zero for circles.
+		// radius is kept for hitTest; width, height and center stay zero for circles, whose shape
+		// sits on the body origin.
 		CircleShape circle = new CircleShape();
 		circle.setRadius(radius);
 		this.radius = radius;
@@ -156,6 +161,26 @@
 	}
 
 	/**
+	 * Converts a world point into this body's frame: relative to the body
+	 * origin and turned back by the body's current angle.
+	 * 
+	 * @param x
+	 *            the world x coordinate
+	 * @param y
+	 *            the world y coordinate
+	 * @return a new vector holding the point in body coordinates
+	 */
+	private Vector2 toLocal(float x, float y) {
+		Vector2 pos = this.getBody().getPosition();
+		float angle = this.getBody().getAngle();
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float dx = x - pos.x;
+		float dy = y - pos.y;
+		return new Vector2(dx * cos + dy * sin, -dx * sin + dy * cos);
+	}
+
+	/**
 	 * Sets the restitution for the first body fixture.
 	 * 
 	 * @param restitution
@@ -170,31 +195,31 @@
 	 * Returns true if x,y are contained within the shape or false if not
 	 * 
 	 * @param x
-	 *            the mouse x
-	 * @param y
-	 *            the mouse y
+	 *            the mouse x in world units
+	 * @param y
+	 *            the mouse y in world units
 	 * @return true if touch point is within the shape
 	 */
 	public boolean hitTest(float x, float y) {
 		// test for B2DELEMENT_CIRCLE instance
 		if (type == B2DELEMENT_CIRCLE) {
-			// generate BOundingBox
-			Rectangle box = new Rectangle(this.getBody().getPosition().x
-					- radius, this.getBody().getPosition().y - radius,
-					radius * 2.0f, radius * 2.0f);
-			// Both branches test an axis-aligned box around the body position, so rotation and any
-			// center offset are ignored. For a circle, points in the box corners outside the
-			// circle also count as hits.
-			if (OverlapTester.pointInRectangle(box, x, y))
+			// The circle sits on the body origin, so rotation does not matter and only the
+			// distance from the body position counts; the corners of the surrounding square
+			// are not part of the shape.
+			Vector2 pos = this.getBody().getPosition();
+			float dx = x - pos.x;
+			float dy = y - pos.y;
+			if (dx * dx + dy * dy <= radius * radius)
 				return true;
 			else
 				return false;
 		} else if (type == B2DELEMENT_RECTANGLE) {
-			// generate BOundingBox
-			Rectangle box = new Rectangle(this.getBody().getPosition().x
-					- width / 2, this.getBody().getPosition().y - height / 2,
-					width, height);
-			if (OverlapTester.pointInRectangle(box, x, y))
+			// Test in the body frame, where the box is axis-aligned and offset by center, so the
+			// body's current angle and any center offset are taken into account.
+			Vector2 local = toLocal(x, y);
+			Rectangle box = new Rectangle(center.x - width / 2, center.y
+					- height / 2, width, height);
+			if (OverlapTester.pointInRectangle(box, local.x, local.y))
 				return true;
 			else
 				return false;
